Adjust events can only be sent as bare counts today. The ad-show event in the token table, and any purchase event we add later, cannot carry a revenue amount or currency. Callers who want revenue in Adjust can only pass it as a callback parameter string, which Adjust does not treat as revenue, so revenue and ROAS reports stay empty. We need a way to send a tracked event with an amount and a currency. A bad amount or an unreadable currency code must not make the SDK reject the event. Existing event tracking must behave exactly as it does now.

Right now the public surface for events is trackEvent(String, Map<String, Object>). It looks the name up in eventTokens through getEventToken and returns early with a "return!!!" log when no token comes back. Otherwise it builds an AdjustEvent from the token, copies every map entry into callback parameters through string concatenation, logs, and calls Adjust.trackEvent. Nothing in that path touches the event's revenue. An AdjustEvent built here always reaches Adjust without an amount or currency.

That is a real gap for this table. "ad_video_ins_show" is an ad impression. Ad impressions are exactly where a revenue figure is expected. The only thing a caller can do today is put something like a "revenue" key into the extra map. For example, trackEvent("ad_video_ins_show", {"revenue": 0.0123}) sends token q7w287 with the callback parameter revenue="0.0123". That string ends up in our own callback payload, but Adjust's revenue field for the event stays unset, and the dashboard shows zero. So the fix has to set revenue on the AdjustEvent itself, and the Adjust SDK already offers setRevenue(double, String) on that class.

I want a separate public method for this, trackRevenueEvent(String event, double revenue, String currency, Map<String, Object> extra), and I want trackEvent left as it is. Putting revenue inside the extra map under a magic key would change what current callers send. Anything already passing a "revenue" entry would suddenly be treated differently, and the callback parameters would lose that key. A separate entry point keeps trackEvent's output identical for every existing call. The one caller we know of, BaseApplication, only calls init, so nothing there is affected either way.

The new method goes through the same getEventToken lookup and the same early return. The rule "only names in the table reach Adjust" keeps holding. trackRevenueEvent("unknown", 1.0, "USD", null) logs "event_token=null, return!!!" and sends nothing, just as trackEvent does for an unknown name. The class header comment and the comment on eventTokens both describe this dropping in terms of trackEvent only. I will reword them so they name both methods and say what happens to revenue.

The callback-parameter loop is the piece both methods need. Rather than copy it, I will move it into a private helper, addCallbackParameters. It keeps the null-entry skip and the "" + value concatenation, so a null value is still sent as the text "null". The comment saying so moves with the loop. trackEvent then calls the helper right after creating the AdjustEvent. Its early null-to-empty map replacement, its debug log line and its Adjust.trackEvent call stay where they are. An empty map still adds no parameters, because the helper returns immediately when the map is empty, just as the old if did.

Revenue validation is the part that needs care. The Adjust SDK refuses to set revenue when the amount is negative or the currency is missing. It only logs that refusal inside the SDK, and we suppress SDK logs with LogLevel.SUPRESS, so a bad call would silently lose the revenue. NaN and infinity are not meaningful amounts either. I will check the amount up front with a small isUsableRevenue helper: it must not be NaN, not infinite, and at least zero. Zero is allowed, because an impression that earned nothing is still a valid revenue event.

When the amount is unusable, I send the event anyway, just without revenue, and write a debug log saying the revenue was ignored. Dropping the whole event would be worse. The impression still happened, and losing the count because an ad network reported a bad value would skew the event totals as well. So trackRevenueEvent("ad_video_ins_show", -1, "USD", null) sends q7w287 with no revenue and no callback parameters, which matches what trackEvent would send today.

For currency I add a DEFAULT_REVENUE_CURRENCY constant set to "USD" and a normalizeCurrency helper. A null or empty code becomes the default, since ad revenue values usually arrive in dollars and callers often do not pass a currency. A non-empty code is trimmed and upper-cased with Locale.US, so a Turkish or similar default locale cannot turn "i" into a dotted capital. It is then accepted only if it is exactly three letters A to Z. That needs a new java.util.Locale import next to HashMap and Map.

A malformed code is a different case from a missing one. Mapping "€" or "euro" to USD would quietly report the amount in the wrong currency, which is worse than reporting none. So normalizeCurrency returns null for malformed codes. The method then treats the revenue as unusable and sends the event without it, the same way as for a negative amount.

Here is a concrete case under the new lines: trackRevenueEvent("ad_video_ins_show", 0.0123, " usd", {"placement": "home"}). The token lookup gives q7w287. The currency normalizes to "USD" and the amount passes the check, so setRevenue(0.0123, "USD") is applied. The callback parameter placement="home" is added. The debug log shows the token, the amount with its currency, and the map, and the event goes to Adjust with revenue filled in. With trackEvent the same event could only carry placement, and the amount would have to go along as a plain string.

Another: trackRevenueEvent("ad_video_ins_show", 0.5, "eu", null). The null map becomes empty and "eu" has two letters, so normalizeCurrency returns null. The event goes out as a plain q7w287 with no revenue and no parameters. The log first says the revenue 0.5 with currency "eu" was ignored, then gives the final line with the event token and an empty map.

I considered adding an order id for deduplication, and an overload without the extra map. The order id only matters for purchases, and there is no purchase event in the table yet. The overload is convenience that nobody has asked for, and a null map already works. Neither belongs to the purpose here, so I leave both out. I also leave the attribution handling, the lifecycle forwarding and init untouched. They have nothing to do with how events carry revenue.

A test should pin these points down. trackEvent must still produce the same AdjustEvent token and callback parameters as before, including "null" for null values and nothing for an empty or null map. trackRevenueEvent with an unknown or empty name must send nothing. A valid amount with "usd", "USD" or " usd " must carry revenue in USD, and a null or empty currency must also give USD. Negative, NaN and infinite amounts, and codes like "eu", "euro", "US1" or "€", must all send the event without revenue. Zero must be accepted as an amount.

@@ -4,7 +4,8 @@
  * ids to Firebase user properties and reports network and tracker to ThinkingAnalytics once per
  * install, guarded by a preference flag. It also stores and broadcasts any click label for invite
  * handling. trackEvent turns app event names into Adjust tokens through a fixed table and silently
- * drops names that are not in it.
+ * drops names that are not in it. trackRevenueEvent goes through the same table and also attaches
+ * an amount and currency when both are usable; otherwise the event is still sent, without revenue.
  */
 package com.dorbetec.baselib.utils;
 
@@ -25,12 +26,13 @@
 import com.satori.sdk.io.event.openudid.OpenUDIDClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustTracker {
     /**
-     * Only names listed here reach Adjust; any other event name makes trackEvent return without
-     * sending anything.
+     * Only names listed here reach Adjust; any other event name makes trackEvent and
+     * trackRevenueEvent return without sending anything.
      */
     private static final HashMap<String, String> eventTokens = new HashMap<String, String>() {
         {
@@ -38,6 +40,12 @@
             put("ad_video_ins_show", "q7w287");
         }
     };
+
+    /**
+     * Currency used for revenue when the caller passes no currency code at all. A code that is
+     * present but not three letters is not replaced by this; the revenue is left off instead.
+     */
+    private static final String DEFAULT_REVENUE_CURRENCY = "USD";
 
     public static void init(Application application) {
         // A null application skips setup entirely, so no Adjust session or lifecycle forwarding is
@@ -133,23 +141,80 @@
             return;
         }
         AdjustEvent adjustEvent = new AdjustEvent(event_token);
-        if (!extra.isEmpty()) {
-            for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                // Values are made into strings by concatenation, so a null value is sent as the
-                // text "null".
-                adjustEvent.addCallbackParameter(entry.getKey(), "" + entry.getValue());
-            }
-        }
+        addCallbackParameters(adjustEvent, extra);
         if (DebugLog.enabled) DebugLog.log("event_token=" + event_token + ", extra=" + extra);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Sends an event that carries revenue. The name goes through the same token table as
+     * trackEvent, so unknown names are dropped. A null or empty currency falls back to
+     * DEFAULT_REVENUE_CURRENCY; other codes are trimmed and upper-cased and must be three letters.
+     * When the amount is negative, NaN or infinite, or the currency is malformed, the event is
+     * still sent, but without revenue. A null extra map is treated as empty.
+     */
+    public static void trackRevenueEvent(String event, double revenue, String currency, Map<String, Object> extra) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        String event_token = getEventToken(event);
+        if (TextUtils.isEmpty(event_token)) {
+            if (DebugLog.enabled) DebugLog.log("event_token=" + event_token + ", return!!!");
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(event_token);
+        String revenueCurrency = normalizeCurrency(currency);
+        if (revenueCurrency != null && isUsableRevenue(revenue)) {
+            adjustEvent.setRevenue(revenue, revenueCurrency);
+        } else {
+            if (DebugLog.enabled) DebugLog.log("event_token=" + event_token + ", revenue=" + revenue + ", currency=" + currency + " ignored");
+        }
+        addCallbackParameters(adjustEvent, extra);
+        if (DebugLog.enabled) DebugLog.log("event_token=" + event_token + ", revenue=" + revenue + " " + revenueCurrency + ", extra=" + extra);
         Adjust.trackEvent(adjustEvent);
     }
 
     private static String getEventToken(String event) {
         // A null or empty name gives a null token, which makes trackEvent return early.
         return !TextUtils.isEmpty(event) ? eventTokens.get(event) : null;
+    }
+
+    private static void addCallbackParameters(AdjustEvent adjustEvent, Map<String, Object> extra) {
+        if (extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            // Values are made into strings by concatenation, so a null value is sent as the
+            // text "null".
+            adjustEvent.addCallbackParameter(entry.getKey(), "" + entry.getValue());
+        }
+    }
+
+    private static boolean isUsableRevenue(double revenue) {
+        // Zero is a valid amount; Adjust rejects negative amounts, and NaN or infinity mean nothing.
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        // Only a missing code gets the default; a malformed one gives null so no wrong currency
+        // is reported.
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_REVENUE_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
